Every call to searchPlaces queues a search, and the queue only ever drains one entry at a time in arrival order. While someone types "Main", the keystrokes "M", "Ma", "Mai" and "Main" each become a separate geocoder query. The caller receives every stale result, and the newest one arrives last and late. The adapter should be able to let a newer search replace the searches still waiting to run. Callers should also be able to drop the waiting searches and ask how much work is outstanding. The default behaviour must stay as it is today.

Today searchPlaces wraps the text, bounds and id in a SearchInfo, appends it to mPendingSearchInfo under that list's lock, and calls doPendingSearch. doPendingSearch starts the oldest entry only when mCurrentSearchInfo is null. The geocoder listener reports the result list through mCallback.onResults, clears mCurrentSearchInfo and calls doPendingSearch again. Nothing ever removes an entry from the queue except starting it. So the queue holds every text the caller handed over, and each one costs a full geocoder round trip before the next can begin.

For an autocomplete field that is the wrong trade-off. Take a user who types "Main" quickly, with ids 1 to 4. "M" starts at once. The other three land in the queue as ["Ma", "Mai", "Main"]. Under the present lines the adapter makes four geocoder calls and delivers results for ids 1, 2, 3 and 4 in that order. The only answer the user cares about, id 4, waits behind two queries nobody will read. The cause is that the queue has no notion of superseded work.

I want an opt-in replacement mode. When it is on, searchPlaces clears mPendingSearchInfo before it appends the new SearchInfo, inside the same synchronized block, so at most one search ever waits. Under the new lines the same typing gives ["Ma"], then ["Mai"], then ["Main"]. When "M" answers, doPendingSearch starts "Main". That is two geocoder calls, with callbacks for ids 1 and 4 only. The flag defaults to false, so every existing caller keeps its present behaviour exactly. The controller classes that check for an AddressAutoCompleteAdapter and drive it keep working without change.

The mode is switched through a setter that takes the same lock, plus a matching getter. Turning it on while several searches are already waiting should leave the queue in the state the mode promises. The setter therefore keeps only the newest waiting entry when the list has more than one. For example, ["Ma", "Mai", "Main"] becomes ["Main"]. Turning it off restores nothing; it simply stops future clearing. That seems the least surprising reading of "replace pending searches".

Alongside the mode I am adding a one-shot cancelPendingSearches. It clears the waiting list and returns how many entries it dropped, so a caller that is closing its search bar can stop queued work without toggling a mode. I am also adding getPendingSearchCount and hasSearchInProgress. The latter is true while mCurrentSearchInfo is set or the list is non-empty, so a caller can show or hide a progress indicator. All three read or change state under mPendingSearchInfo, the same lock searchPlaces and doPendingSearch use.

I considered cancelling the search already in flight as well, and decided against it. The geocoder calls used here take a listener and give back no handle to stop them. The listener always fires, reports, clears mCurrentSearchInfo and calls doPendingSearch. If I cleared mCurrentSearchInfo early to "cancel", doPendingSearch could start the next search while the old one was still running. The old listener would later null out the new current search and start a third. That would break the one-at-a-time guarantee the class is built on. So the in-flight search always finishes and always reports; only waiting searches can be dropped.

I also considered wiring mPreviousResults in as a lookup to answer repeated texts without the geocoder. That is a different concern, with its own questions about bounds being ignored by SearchInfo equality. It does not address the stale-queue problem, so I leave that map as it is.

Dropped searches never reach the callback. Callers currently get exactly one onResults per search with a non-empty constraint. With the new mode on they get one only for searches that actually run. A caller matching results to ids has to treat any id it no longer sees as superseded. That is already how an autocomplete caller thinks about ids, but it belongs in the javadoc of searchPlaces and cancelPendingSearches, and in the class header. The header currently says only that the queue drains in arrival order, so it gets a sentence about dropping and replacing. The comment in doPendingSearch about starting the oldest pending search stays true, but I note that in replacement mode the oldest is also the only one.

Empty constraints need no special handling. An empty entry that is still waiting is simply replaced like any other. An empty entry that starts goes through the existing else branch, which clears mCurrentSearchInfo and recurses into doPendingSearch under the reentrant monitor. Reentrancy also covers a caller that calls cancelPendingSearches from inside onResults on the same thread. The listener calls the callback before clearing mCurrentSearchInfo, so cancelling there empties the list, and the following doPendingSearch finds nothing to start.

Concurrency stays as it is. mReplacePendingSearches is only read and written while holding mPendingSearchInfo, so it needs no volatile. The listener writes mCurrentSearchInfo = null outside the lock, as it does today. hasSearchInProgress reads it inside the lock, which is no weaker than what doPendingSearch already does.

A test should pin down several behaviours, probably by driving the listener through a stubbed geocoder or by calling the queue methods with a slow geocoder. With the mode off, four queued texts produce four callbacks in order. With it on, a burst behind an in-flight search yields exactly the in-flight callback plus one for the last id. Switching the mode on with three waiting entries leaves getPendingSearchCount at 1, and the survivor is the newest. cancelPendingSearches returns the dropped count and leaves the in-flight search to report. hasSearchInProgress goes false once the last listener has run.

@@ -4,7 +4,9 @@
  * appends a SearchInfo to the pending list and calls doPendingSearch, which starts the oldest
  * entry only while no search is current. When the geocoder answers, or when the text is empty, the
  * current search is cleared and doPendingSearch is called again, so the queue drains in arrival
- * order. Results are also stored in a map keyed by SearchInfo, whose equality looks only at the
+ * order. Searches still waiting can be dropped on demand, or replaced by each newer search when
+ * that option is on; dropped searches never reach the callback. Results are also stored in a map
+ * keyed by SearchInfo, whose equality looks only at the
  * search text.
  */
 package com.cyridor.app.base.fragment.adapter;
@@ -36,9 +38,14 @@
     SearchInfo mCurrentSearchInfo = null;
     /**
      * First-in, first-out list of searches waiting to run; it is also the lock held while a search
-     * is started.
+     * is started. It holds at most one entry while pending searches are replaced.
      */
     private ArrayList<SearchInfo> mPendingSearchInfo = new ArrayList<>();
+    /**
+     * When true, a new search replaces every search still waiting in mPendingSearchInfo, so only
+     * the newest text runs after the one in flight. Guarded by mPendingSearchInfo.
+     */
+    private boolean mReplacePendingSearches = false;
     /**
      * Keys compare by text only, so a later search for the same text replaces the earlier entry
      * whatever its bounds or id.
@@ -53,13 +60,38 @@
     }
 
     /**
+     * Chooses whether a new search replaces the searches still waiting to run. Turning it on
+     * keeps only the newest waiting search; the search in flight is never affected.
+     */
+    public void setReplacePendingSearches(boolean replace) {
+        synchronized (mPendingSearchInfo) {
+            mReplacePendingSearches = replace;
+            if (replace && mPendingSearchInfo.size() > 1) {
+                final SearchInfo newest = mPendingSearchInfo.get(mPendingSearchInfo.size() - 1);
+                mPendingSearchInfo.clear();
+                mPendingSearchInfo.add(newest);
+            }
+        }
+    }
+
+    public boolean isReplacingPendingSearches() {
+        synchronized (mPendingSearchInfo) {
+            return mReplacePendingSearches;
+        }
+    }
+
+    /**
      * The constraint must be non-null because toString is called on it; searchId is handed back
-     * unchanged with the results.
+     * unchanged with the results. When pending searches are replaced, any search still waiting is
+     * dropped and never reaches the callback.
      */
     public void searchPlaces(CharSequence constraint, LatLngBounds bounds, final int searchId) {
         final SearchInfo searchInfo = new SearchInfo(constraint.toString(), bounds, searchId);
 
         synchronized (mPendingSearchInfo) {
+            if (mReplacePendingSearches) {
+                mPendingSearchInfo.clear();
+            }
             mPendingSearchInfo.add(searchInfo);
         }
 
@@ -68,7 +100,8 @@
 
     final void doPendingSearch() {
         synchronized (mPendingSearchInfo) {
-            // Start the oldest pending search once no search is running
+            // Start the oldest pending search once no search is running; while pending searches
+            // are replaced it is also the only one
             if (mCurrentSearchInfo == null && mPendingSearchInfo.size() > 0) {
                 mCurrentSearchInfo = mPendingSearchInfo.remove(0);
 
@@ -78,6 +111,38 @@
                 getAutocomplete(mCurrentSearchInfo);
 
             }
+        }
+    }
+
+    /**
+     * Drops every search still waiting to run; the search in flight still reports its results.
+     * Dropped searches never reach the callback.
+     *
+     * @return the number of searches dropped
+     */
+    public int cancelPendingSearches() {
+        synchronized (mPendingSearchInfo) {
+            final int dropped = mPendingSearchInfo.size();
+            mPendingSearchInfo.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of searches waiting behind the one in flight.
+     */
+    public int getPendingSearchCount() {
+        synchronized (mPendingSearchInfo) {
+            return mPendingSearchInfo.size();
+        }
+    }
+
+    /**
+     * True while a search is running or waiting to run.
+     */
+    public boolean hasSearchInProgress() {
+        synchronized (mPendingSearchInfo) {
+            return mCurrentSearchInfo != null || !mPendingSearchInfo.isEmpty();
         }
     }
 
